Pull-to-refresh in RefreshLoadRecyclerView judges the drag badly. If the press lands on a clickable row, the drag is measured from an outdated position, so even an upward scroll from the top can start a refresh. A long drag that scrolls the list back to its top refreshes as soon as it gets there, one drag can refresh repeatedly, and an empty list cannot be refreshed.

A refresh should need a deliberate downward pull made at the top, whichever finger leads. It should happen at most once per drag, and never from a drag begun during a refresh. Empty lists should be refreshable. Load-more must not change.

The whole pull decision sits in onTouchEvent today. ACTION_DOWN stores e.y in lastY, and every ACTION_MOVE compares e.y with it. When the difference exceeds touchSlop, the list can be pulled, refresh is enabled and no refresh is running, triggerRefresh fires. The logic is sound only if onTouchEvent sees the start of every drag and if all travel since that start counts as pulling. Neither assumption holds.

The first assumption fails because of how Android dispatches touches. When a child row handles the press, ACTION_DOWN goes to the row and the parent's onTouchEvent is not called for it. RecyclerView takes the gesture over once the finger has moved far enough, and from then on its onTouchEvent receives only the later events. So lastY still holds its initial 0f, or the start of some earlier drag that happened to land on empty space.

A concrete case shows how bad this is. Suppose touchSlop is 16 pixels, the list is at its top, and the user presses a clickable row at y 600 and drags upwards to read on. The first ACTION_MOVE to reach onTouchEvent has y 575. With lastY at 0, the present check computes 575, which is greater than 16, and refreshes although the finger moved up. With the new tracking the travel is negative and pullDistance is held at 0, so nothing fires and the list simply scrolls.

The second assumption fails when the drag starts further down the list. Take a press at y 300 that the list handles itself, with the list reaching its top while the finger moves to y 700. The next move, to y 702, gives 402 under the present check, so it refreshes at once although the user was only scrolling back. Under the new rule the distance stays at 0 while the first item is not completely visible. The move to 702 counts 2 pixels, and a refresh needs the finger to go beyond y 716.

I want the tracking in a place that sees every event whether or not a row handles it, and dispatchTouchEvent is that place. Overriding onInterceptTouchEvent would also catch the initial press, but once the list handles a gesture itself the following moves skip interception, so I would need the same bookkeeping in two methods. With dispatchTouchEvent, trackPull runs once per event, before the event is passed on. The decision to fire stays in onTouchEvent, so a drag that a row keeps for itself still does not refresh the list.

Accumulating the distance suits this better than keeping a fixed start point. Each move adds the difference from lastY, which now really is the last position, and the total goes back to 0 whenever the list is not at its top. Holding the total at 0 or above also means that an upward movement followed by a downward one is measured from the turning point. The threshold remains touchSlop, and the refresh still fires during the drag and not on release, so an ordinary pull from the top feels the same.

Several fingers are a further weakness of reading e.y, which always belongs to the pointer at index 0. If that finger lifts, the other one takes index 0 and the value jumps by the gap between them, which can look like a long pull. I follow one pointer by its id, switch to a newly placed finger, and move to a remaining finger when the followed one lifts. On each switch only lastY is reset, so the distance already pulled is kept and the gap is never counted. ACTION_POINTER_UP still contains the lifted pointer, so the replacement has to be chosen at a different index.

The existing comment says that one drag fires once, but that depends on isRefreshing staying set. If the owner calls finishRefresh while the finger is still down, or even inside the onRefresh callback, the next move passes the same comparison and starts another refresh. I add isPullArmed, which is set on ACTION_DOWN only when no refresh is running and cleared when one fires. It has to be cleared, together with pullDistance, before onRefresh is invoked, so that a callback that finishes immediately finds the gesture already spent. The consequence is that a drag begun during a refresh never starts another one, and the user has to lift the finger first.

canPullToRefresh requires the first completely visible position to be 0. An empty list has no such item and gets -1, so it can never be pulled, although that is where a user most wants to try again. I accept an itemCount of 0 as being at the top. I considered canScrollVertically(-1), but it would also change the answer for horizontal or reversed layouts, and that is more than this problem needs.

The list's top is only checked while refresh is enabled and the gesture is armed, so tracking costs almost nothing otherwise. The invite list screens call setActionEnable with a single argument, which probably turns on only load-more, so their scrolling should stay as it is. I do not touch finishLoadMore or the triggering of load-more. The header comment needs a sentence about the limit for each drag, since calling finishRefresh no longer re-arms a drag already under way.

Tests should dispatch synthetic MotionEvents through dispatchTouchEvent, not onTouchEvent, because the faults depend on rows taking the press. Over clickable rows, an upward drag from the top must not call onRefresh, while a downward one longer than touchSlop must call it exactly once. A drag that scrolls back to the top must need further travel beyond touchSlop after arriving there.

The remaining cases concern state. An onRefresh that calls finishRefresh immediately must still run once per drag, and a new press must allow it again. A drag started during a refresh must stay silent even if the refresh finishes midway. Lifting the first of two fingers must not fire by itself, and an empty list with refresh enabled must respond to a pull.

@@ -2,7 +2,8 @@
  * Adds pull-down refresh and load-more at the bottom to a RecyclerView, reporting both through the
  * onRefresh and onLoadMore lambdas. Each action sets a busy flag when it fires and stays disarmed
  * until the owner calls finishRefresh or finishLoadMore. Neither action fires until
- * setActionEnable turns it on. The layout manager must be a LinearLayoutManager, since both checks
+ * setActionEnable turns it on. One drag refreshes at most once, and only if no refresh was running
+ * when it began. The layout manager must be a LinearLayoutManager, since both checks
  * cast to it.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets
@@ -26,6 +27,11 @@
 
   private var lastY = 0f
 
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  // Downward travel of the current drag, counted only while the list is at its top.
+  private var pullDistance = 0f
+
   private var isLoadMoreEnable = false
 
   private var isRefreshEnable = false
@@ -33,6 +39,9 @@
   private var isLoading = false
 
   private var isRefreshing = false
+
+  // Whether the current drag may still start a refresh.
+  private var isPullArmed = false
 
   private var hasMore = true
 
@@ -54,7 +63,9 @@
   }
 
   private fun canPullToRefresh(): Boolean {
-    return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+    val manager = (layoutManager as LinearLayoutManager)
+    // An empty list has no visible first item, yet it counts as being at its top.
+    return manager.itemCount == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0
   }
 
   private fun triggerLoadMore() {
@@ -67,6 +78,9 @@
   private fun triggerRefresh() {
     if (!isRefreshing) {
       isRefreshing = true
+      // Spent before the callback runs, since the owner may call finishRefresh from inside it.
+      isPullArmed = false
+      pullDistance = 0f
       onRefresh?.invoke()
     }
   }
@@ -77,6 +91,7 @@
   }
 
   fun finishRefresh() {
+    // isPullArmed stays as it is: a drag still under way has to end before the next refresh.
     isRefreshing = false
   }
 
@@ -85,21 +100,48 @@
     this.isRefreshEnable = isRefreshEnable
   }
 
-  override fun onTouchEvent(e: MotionEvent): Boolean {
-    when (e.action) {
+  private fun followPointer(e: MotionEvent, index: Int) {
+    activePointerId = e.getPointerId(index)
+    lastY = e.getY(index)
+  }
+
+  private fun trackPull(e: MotionEvent) {
+    when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastY = e.y
+        pullDistance = 0f
+        isPullArmed = !isRefreshing
+        followPointer(e, 0)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The event still contains the lifted pointer, so pick a different index.
+        if (e.getPointerId(e.actionIndex) == activePointerId) {
+          followPointer(e, if (e.actionIndex == 0) 1 else 0)
+        }
       }
       MotionEvent.ACTION_MOVE -> {
-        if (!isRefreshing && canPullToRefresh() && isRefreshEnable) {
-          // Measured from the ACTION_DOWN point rather than the previous move, so one downward
-          // drag longer than touchSlop fires once, and the event is consumed instead of scrolling.
-          if (e.y - lastY > touchSlop) {
-            triggerRefresh()
-            return true
-          }
+        val index = e.findPointerIndex(activePointerId)
+        if (index >= 0) {
+          val y = e.getY(index)
+          val isPulling = isRefreshEnable && isPullArmed && canPullToRefresh()
+          pullDistance = if (isPulling) (pullDistance + y - lastY).coerceAtLeast(0f) else 0f
+          lastY = y
         }
       }
+    }
+  }
+
+  override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+    // Tracked here because onTouchEvent misses ACTION_DOWN when a row handles the press.
+    trackPull(e)
+    return super.dispatchTouchEvent(e)
+  }
+
+  override fun onTouchEvent(e: MotionEvent): Boolean {
+    // The event that starts the refresh is consumed instead of scrolling.
+    if (e.actionMasked == MotionEvent.ACTION_MOVE && pullDistance > touchSlop) {
+      triggerRefresh()
+      return true
     }
     return super.onTouchEvent(e)
   }
